The About screen's links and help button are fragile. If the bundled help PDF cannot be copied out of the app's assets, the copy failure is silently ignored and a PDF viewer is still pointed at a file that may be missing or truncated. The About link, the FAQ button and the help URL fallback all start a browser intent with no protection. On a device without a browser, the tap ends the activity with an exception.

Wanted: a failed help copy leads to the online help instead of a broken file. A missing browser leads to a message showing the address. A successful copy, and any device that has a browser, behave as today.

Three click handlers on this activity open external content, and each does it on its own. `onAboutUrlClick` parses a fixed address and calls `startActivity` directly. `onSettingsFaqClick` does the same with the `ResourceIds.helpUrl` string. `onSettingsHelpClick` repeats that block when `helpFileName` is empty and calls `openHelpFile` otherwise. None of the three browser launches is wrapped in anything. When no activity can handle `ACTION_VIEW` for an http address, `startActivity` throws `ActivityNotFoundException` out of the click handler. That exception is unchecked, so nothing in these handlers stops it from taking the activity down.

`openHelpFile` has the opposite problem. It is careful about launching and careless about copying. The copy of the asset into the `DatabaseFile` sits in a try-with-resources whose catch only carries the comment that a failed copy is ignored and the viewer is started anyway. So several failures all fall through to an intent pointing at `targetFile.getUri()`: the asset failing to open, `openOutputStream` failing, `copyStream` throwing half way, or the close failing. The file behind that URI may not exist, or may hold only the first few kilobytes of the PDF. The viewer then either reports a corrupt document or shows nothing. The user is never told that the help file itself is the problem.

Take two concrete cases. First, a build whose edition code sets `helpFileName` to "helpfile-wingps-marine.pdf" but where that asset is absent. Today `assManager.open` throws a `FileNotFoundException`, the catch swallows it, and the PDF intent still goes out with the target file's URI. Second, a device with no browser. Today a tap on the About link throws straight out of `onAboutUrlClick`, and a tap on FAQ does the same. With the new code, the first case shows a long toast saying the help file could not be saved and then opens the help URL. The second case shows a toast with the address the user can type in elsewhere.

For the copy, I want the outcome to be a value rather than a comment. I pull the try-with-resources into a small private method, `copyHelpFile`, that takes the `AssetManager` and the target file. It returns true only after `copyStream` and `flush` have completed and the resources have closed without error. If the close throws, the exception lands in the same catch, so a write that could not be finalised also counts as a failure.

Returning from inside the try block is safe here. The resources are still closed before the method actually returns, and a close failure overrides the pending return with the catch's false. The catch now prints the stack trace instead of discarding it, in line with most of the other catches in this file. `openHelpFile` checks the result and, on failure, shows the toast and hands over to the help URL path. It then returns before building the PDF intent.

Why the help URL and not simply a toast? The helpFileName field's doc already establishes the help URL as the fallback when no help file is bundled. A help file that is declared but cannot be written is, from the user's point of view, the same situation. Sending them to the same URL is consistent and gives them the help they asked for rather than a dead end.

I considered a different fix: keep launching the viewer but delete the partial file first. Nothing `DatabaseFile` is used for in this activity suggests a delete. Even with one, the viewer would then fail on a missing file instead of a short one. Checking a flag before the launch is simpler and covers every failure point of the copy at once.

For the browser launches I add one private helper, `openUrl`, that builds the `ACTION_VIEW` intent from a string and calls `startActivity` inside a try. It catches `ActivityNotFoundException` specifically and shows a long toast naming the address. A second tiny helper, `openHelpUrl`, reads `ResourceIds.helpUrl` and passes it on. Both the FAQ handler and the help handler's empty-name branch already build exactly that URL, and the new copy-failure path needs it too.

The About link handler calls `openUrl` with its existing literal unchanged. The About and FAQ handlers and the help handler's empty-name branch shrink to a single call, and the duplicated parse-and-start lines disappear. Catching only `ActivityNotFoundException` is deliberate. It is the documented failure for a missing handler, and a broader catch would hide unrelated programming errors. The existing viewer block inside `openHelpFile` keeps its broad catch and its chooser retry untouched, since it already handles the missing-handler case in its own way.

The new catch needs `android.content.ActivityNotFoundException`, which the file does not import yet. I add it next to the other `android.content` imports, in alphabetical position before `Intent`.

Comments have to follow the code. The doc on `openHelpFile` currently says it copies and then opens the PDF. I extend it to say that a failed copy starts no viewer and opens the help URL instead. The try-with-resources comment about closing both streams moves with the block into the new method's doc, because it is still true there. The comment claiming the viewer is started anyway goes away, because it no longer is. The field doc on `helpFileName` and the doc on `onSettingsFaqClick` remain accurate as they stand.

Some behaviour must not move. When the copy succeeds, the intent is built exactly as now: same data and type, same `FLAG_GRANT_READ_URI_PERMISSION` via `setFlags`, same chooser retry, same toast text on the final failure. When a browser exists, each of the three handlers starts an intent with the same action and the same parsed URI as before, so anything that records started activities sees identical intents. The program's test subclass of this activity probably does exactly that, capturing what each button opens. Those recorded intents stay the same for the URL buttons. The one intended difference is the help button in an environment where the asset copy fails: it now yields the help URL intent rather than the PDF intent.

Edge cases are few but real. An `openOutputStream` that returns null is tolerated by try-with-resources. The null stream then makes `copyStream` throw a `NullPointerException`, the catch takes it, and the result is false, which is the right answer. An empty asset copies zero bytes and returns true, which is also right, since the copy did what it could. The helpers run on the UI thread, as the existing click handlers already do, so the toasts need no thread hopping.

A test should pin down four things. First, with a missing help asset, the help button starts the help URL intent and never one with type "application/pdf". Second, with the asset present, the PDF intent still carries the target URI and the read-permission flag. Third, when `startActivity` throws `ActivityNotFoundException` for a view intent, the About and FAQ handlers return normally instead of propagating it. Fourth, the empty-name branch of the help button still opens the same help URL it does now.

@@ -1,6 +1,7 @@
 package com.seltefen.stwingpsmarinelibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,7 +44,8 @@
 	/**
 	 * Copies the asset named by helpFileName into a DatabaseFile under the service locator's data
 	 * path, then opens it as a PDF, falling back first to a chooser and then to a toast giving the
-	 * saved file's URI.
+	 * saved file's URI. When the copy fails, no viewer is started on the missing or incomplete
+	 * file; a toast explains this and the help URL is opened instead.
 	 */
 	private void openHelpFile()
     {
@@ -61,17 +63,14 @@
         
         //Copy the asset to a file
         DatabaseFile targetFile = new DatabaseFile(ServiceLocator.getInstance().getDataPath(), helpFileName);
-        // Try-with-resources closes both streams even when copyStream throws, so no handle is left
-        // open before the viewer reads the target.
-        try (InputStream sourceStream = assManager.open(helpFileName);
-	        OutputStream targetStream = targetFile.openOutputStream(this, true))
-        {
-	        copyStream(sourceStream, targetStream);
-	        targetStream.flush();
-        }
-        catch (Exception ex)
-        {
-        	//A failed copy is ignored, the viewer is started anyway
+        if (!copyHelpFile(assManager, targetFile))
+        {
+        	//The saved file is missing or incomplete, so the online help is used instead
+        	Toast.makeText(this, 
+        			"The help file could not be saved. Opening the online help instead.", 
+        			Toast.LENGTH_LONG).show();
+        	openHelpUrl();
+        	return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -124,9 +123,7 @@
 	public void onAboutUrlClick(View v) 
     {
 		
-		Uri uri = Uri.parse("http://www.chartvendor.example");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);   
+		openUrl("http://www.chartvendor.example");
     }
 	
 	public void onButtonOKClick(View v)
@@ -280,9 +277,7 @@
 	 */
 	public void onSettingsFaqClick(View view) 
     {
-		Uri uri = Uri.parse(getResources().getString(ResourceIds.helpUrl));
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openHelpUrl();
     }
 	
 	/**
@@ -295,11 +290,59 @@
 		{
 			//No help files has been integrated within this app
 			//Use URL fallback instead:
-			Uri uri = Uri.parse(getResources().getString(ResourceIds.helpUrl));
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openHelpUrl();
 		}
 		else
 			openHelpFile();
 	}
+	
+	/**
+	 * Copies the asset named by helpFileName into targetFile and reports whether the whole asset
+	 * was written. Try-with-resources closes both streams even when copyStream throws, so no
+	 * handle is left open before the viewer reads the target; a failure while closing also
+	 * counts as a failed copy.
+	 */
+	private boolean copyHelpFile(AssetManager assManager, DatabaseFile targetFile)
+	{
+        try (InputStream sourceStream = assManager.open(helpFileName);
+	        OutputStream targetStream = targetFile.openOutputStream(this, true))
+        {
+	        copyStream(sourceStream, targetStream);
+	        targetStream.flush();
+	        return true;
+        }
+        catch (Exception ex)
+        {
+        	ex.printStackTrace();
+        	return false;
+        }
+	}
+	
+	/**
+	 * Opens the help URL resource, used by the FAQ button, by the help button when no help file
+	 * is bundled and when the bundled help file cannot be saved.
+	 */
+	private void openHelpUrl()
+	{
+		openUrl(getResources().getString(ResourceIds.helpUrl));
+	}
+	
+	/**
+	 * Opens url in a browser; when no activity handles it, a toast gives the address instead of
+	 * letting ActivityNotFoundException end the activity.
+	 */
+	private void openUrl(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			Toast.makeText(this, 
+					"No browser found. Please visit:\n" + url, Toast.LENGTH_LONG).show();
+		}
+	}
 }
